ColorSet always turns filtered colors into fully opaque ones, so a palette with translucent entries loses its transparency in every simulated view. A caller that shows overlays or translucent swatches should be able to keep each input color's alpha on its simulated counterparts. Existing callers must keep getting opaque results exactly as they do today.

Right now the constructor reads each input color with getRGB, which packs alpha into the top byte, and passes that int to each of the eight filters. It then wraps each result in new Color(int). That constructor ignores the top byte and always produces alpha 255. The inline comment already says this: any alpha the filter returns is dropped. For a fully opaque palette this makes no difference. For a translucent input, though, the eight simulated versions all come out solid. A display that stacks or blends swatches would then show the simulated colors differently from the original, which defeats the point of comparing them.

I want this as an opt-in option and not a change of default. ZenbeRexComponent builds ColorSet with a single Color array, and the test builds it the same way for WHITE/BLACK and RED/GREEN/BLUE. All of them should keep getting exactly what they get now. So the one-argument constructor stays and delegates to a new two-argument constructor with pPreserveAlpha set to false, and the work moves into the two-argument version. I considered simply switching every call to new Color(int, true). That would trust whatever alpha each filter happens to write into its result. I have no guarantee the filters carry the top byte through unchanged, so I prefer to take the alpha from the input's lRgb explicitly and the red, green and blue channels from the filter's output.

To avoid eight copies of the masking expression, a small private static helper, createColor, takes the filtered int, the original int and the flag. When the flag is false it returns new Color(pFilteredRgb), the same call as today. When the flag is true it combines pOriginalRgb & 0xFF000000 with pFilteredRgb & 0x00FFFFFF and builds the color with hasalpha true. Each of the eight assignments in the loop then calls the helper in place of the constructor. The comment above lRgb currently says the result is always opaque, so it has to be updated to describe both modes. The selection matrix and the empty-input and null-element behaviour do not depend on the flag.

Take new Color(255, 0, 0, 128) as an example. Its getRGB is 0x80FF0000. Under the present lines, and under the new lines with the default constructor, every filtered color has alpha 255, whatever the filter computes. With pPreserveAlpha true, every filtered color has alpha 128 and the red, green and blue channels the filter produced. For Color.WHITE, which is 0xFFFFFFFF, both modes give the same colors because the input alpha is already 255. The existing tests' expectations therefore hold either way.

A test should pin down both sides. The one-argument constructor must still yield getAlpha() == 255 for a translucent input in all eight arrays. The two-argument constructor with true must yield the input's alpha in all eight arrays. For both, the red, green and blue channels must match the opaque result for the same input, so the option only ever changes alpha.

@@ -23,6 +23,26 @@
 
 	ColorSet(Color[] pColors)
 	{
+		this(pColors, false);
+	}
+
+	/*
+	 * Combines a filter result with the original packed ARGB value. Without pPreserveAlpha the
+	 * result is opaque; with it, the original color's alpha replaces the filter's top byte.
+	 */
+	private static Color createColor(int pFilteredRgb, int pOriginalRgb,
+			boolean pPreserveAlpha)
+	{
+		if (!pPreserveAlpha)
+		{
+			return new Color(pFilteredRgb);
+		}
+		return new Color((pOriginalRgb & 0xFF000000)
+				| (pFilteredRgb & 0x00FFFFFF), true);
+	}
+
+	ColorSet(Color[] pColors, boolean pPreserveAlpha)
+	{
 		int lNumberOfColors = pColors.length;
 		aProtanopiaColors = new Color[lNumberOfColors];
 		aProtanomalyColors = new Color[lNumberOfColors];
@@ -46,25 +66,25 @@
 		{
 			Color lColor = pColors[lColorIndex];
 
-			// The filters work on the packed ARGB int; new Color(int) then builds an opaque color,
-			// dropping any alpha the filter returns.
+			// The filters work on the packed ARGB int. By default the result is an opaque color,
+			// dropping any alpha the filter returns; with pPreserveAlpha the input's alpha is kept.
 			int lRgb = lColor.getRGB();
-			aProtanopiaColors[lColorIndex] = new Color(lProtanopiaFilter
-					.filter(lRgb));
-			aProtanomalyColors[lColorIndex] = new Color(lProtanomalyFilter
-					.filter(lRgb));
-			aDeuteranopiaColors[lColorIndex] = new Color(lDeuteranopiaFilter
-					.filter(lRgb));
-			aDeuteranomalyColors[lColorIndex] = new Color(lDeuteranomalyFilter
-					.filter(lRgb));
-			aTritanopiaColors[lColorIndex] = new Color(lTritanopiaFilter
-					.filter(lRgb));
-			aTritanomalyColors[lColorIndex] = new Color(lTritanomalyFilter
-					.filter(lRgb));
-			aTypicalMonochromaticColors[lColorIndex] = new Color(
-					lTypicalMonochromaticFilter.filter(lRgb));
-			aAtypicalMonochromaticColors[lColorIndex] = new Color(
-					lAtypicalMonochromaticFilter.filter(lRgb));
+			aProtanopiaColors[lColorIndex] = createColor(lProtanopiaFilter
+					.filter(lRgb), lRgb, pPreserveAlpha);
+			aProtanomalyColors[lColorIndex] = createColor(lProtanomalyFilter
+					.filter(lRgb), lRgb, pPreserveAlpha);
+			aDeuteranopiaColors[lColorIndex] = createColor(lDeuteranopiaFilter
+					.filter(lRgb), lRgb, pPreserveAlpha);
+			aDeuteranomalyColors[lColorIndex] = createColor(lDeuteranomalyFilter
+					.filter(lRgb), lRgb, pPreserveAlpha);
+			aTritanopiaColors[lColorIndex] = createColor(lTritanopiaFilter
+					.filter(lRgb), lRgb, pPreserveAlpha);
+			aTritanomalyColors[lColorIndex] = createColor(lTritanomalyFilter
+					.filter(lRgb), lRgb, pPreserveAlpha);
+			aTypicalMonochromaticColors[lColorIndex] = createColor(
+					lTypicalMonochromaticFilter.filter(lRgb), lRgb, pPreserveAlpha);
+			aAtypicalMonochromaticColors[lColorIndex] = createColor(
+					lAtypicalMonochromaticFilter.filter(lRgb), lRgb, pPreserveAlpha);
 		}
 
 		// Entry [i][j] pairs color i with color j, and all entries start false.
